Every push currently lands on the same notification slot, so a new order, cost or chat push silently replaces whatever notification the user had not yet read. Tapping any of them opens MainActivity with nothing about the push that triggered it, so the app cannot tell what was tapped. Each push should get its own notification, and the two payloads of a single push should still collapse into one. Tapping a notification should open MainActivity with that push's data fields as intent extras under the same keys as in the payload, including "type".

Today onMessageReceived turns the data payload into a notification titled with the app name, with its text taken from the language-specific "_message" key. If a notification payload is present, it posts a second one. Both go through sendNotification, which always calls notificationManager.notify with id 0. Its PendingIntent always uses request code 0 and a bare intent for MainActivity carrying only FLAG_ACTIVITY_CLEAR_TOP. The comment above notify admits that the fixed id makes each push replace the previous one.

For this app that is a real gap. The data types are order, cost, third_cat and message, and they describe separate events. A user who gets an order update and then a chat message only ever sees the chat message. The order push disappears from the shade without being read. Worse, tapping the notification that survives gives MainActivity nothing. The intent carries none of the push's data, so the activity cannot route to the order or chat the user meant.

There is a second, quieter problem hidden in the request code. PendingIntent.getActivity with the same request code and an equivalent intent returns the existing pending intent rather than a new one. Extras are not part of that equivalence. So once I start putting data on the intent, a fixed request code of 0 would hand an older push's extras to a newer notification. The extras and the distinct ids have to come together, or the extras are unreliable.

I want one id per push, used both as the notification id and as the PendingIntent request code. The obvious source is remoteMessage.getMessageId(). Pushes delivered by the service carry a message id, and its hashCode is a stable int for that push. A RemoteMessage built from a bare bundle, as the tests do, probably has no message id. For that case I fall back to the current time in milliseconds masked with Integer.MAX_VALUE. I considered a static counter instead. It restarts at the same value after the process dies, so the first push after a restart would reliably overwrite an older notification still in the shade. The time-based fallback only collides between two id-less pushes when they arrive within the same millisecond or a multiple of 2^31 milliseconds apart. Negative hashCodes are harmless, because notify and getActivity accept any int.

I compute the id once, at the top of onMessageReceived, and pass it to both sendNotification calls. That keeps the one behaviour of the old fixed id that is worth keeping. When a push carries both a data payload and a notification payload, the second call still replaces the data notification just shown, now under the push's own id instead of 0. Different pushes no longer interfere. The comment above the second call and the one above notify both need rewording, because each mentions id 0.

For the extras I copy every entry of remoteMessage.getData() onto the intent under its own key. This needs no new constants that MainActivity has to learn. The activity reads "type", "en_message" or whatever else the server sends, by the names the server already uses. A narrower choice would pass only the type. But an order push is useless to route without its order identifier, whatever key the server uses for it, so copying the whole map is the honest version. The notification payload path gets the same map. getData() returns an empty map rather than null when there is no data, so the loop is safe for notification-only pushes. This needs java.util.Map imported, because sendNotification now takes the map as a parameter.

I add FLAG_UPDATE_CURRENT beside FLAG_ONE_SHOT. With distinct request codes it rarely matters. If a hash or a millisecond ever does collide with an older, still-pending intent, the newer extras overwrite the stale ones instead of being dropped. FLAG_ONE_SHOT stays, so each notification still fires its intent once. CLEAR_TOP stays too. Without singleTop, an existing MainActivity is recreated, so getIntent() in the new instance carries the extras. If MainActivity uses a singleTop launch mode it would have to read them in onNewIntent, and that still has to be checked on the activity side.

Nothing else about the notification changes. The title stays the app name for data pushes and the server's title for notification pushes. The text still comes from the language-keyed message and stays "" for an unknown type. The "messageIntent" broadcast still goes out only for type "message". Channel creation is also untouched.

Take a data push with type "order" and en_message "Order shipped", no message id, and language "en". Today it posts notification 0 with the app name and "Order shipped", and the tap intent has no extras. A following data push of type "message" with en_message "Hi" then replaces notification 0. Under the new lines the first push posts under a time-derived id such as 1712345678. Its intent carries type=order and en_message=Order shipped. The second push gets a different id and its own pending intent with type=message and en_message=Hi, so both stay visible and each opens MainActivity with its own data. A single push with a message id and both payloads still shows exactly one notification, the notification-payload one, under that message id's hashCode.

Tests that look for the notification under id 0 will need to look it up by message id hashCode, or list all active notifications, since 0 is no longer special. The cases worth pinning down are these. Two data pushes of different types leave two notifications. A push with both payloads leaves exactly one. The content intent of an order push carries "type" equal to "order" plus its message key. A push built with an explicit message id is posted under that id's hashCode. onNewToken and the type-specific broadcast keep behaving as before.

@@ -25,12 +25,18 @@
 import grand.jazz.base.ResourcesManager;
 import grand.jazz.base.UserPreferenceHelper;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyMessagingService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // One id per push: it no longer replaces another push's notification, while both
+        // payloads of this push still share it.
+        int notificationId = notificationIdFor(remoteMessage);
+
         // The text comes from the key formed by the current language plus "_message", so with
         // language "en" the key read is "en_message". A type outside the four listed leaves messg
         // as "", yet a notification titled with the app name is still posted.
@@ -49,15 +55,16 @@
             else if ("order".equals(remoteMessage.getData().get("type")))
                 messg = remoteMessage.getData().get(UserPreferenceHelper.getCurrentLanguage(this) + "_message");
 
-            sendNotification(ResourcesManager.getString(R.string.app_name), messg);
+            sendNotification(notificationId, ResourcesManager.getString(R.string.app_name), messg,
+                    remoteMessage.getData());
 
         }
 
-        // When a push carries both payloads, this second call posts under the same id 0 and
-        // replaces the data notification just shown.
+        // When a push carries both payloads, this second call posts under the same notificationId
+        // and replaces the data notification just shown; other pushes keep their own notifications.
         if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getTitle()
-                    , remoteMessage.getNotification().getBody());
+            sendNotification(notificationId, remoteMessage.getNotification().getTitle()
+                    , remoteMessage.getNotification().getBody(), remoteMessage.getData());
     }
 
 
@@ -67,13 +74,29 @@
         System.out.println("Refreshed token");
     }
 
-    private void sendNotification(String title, String messageBody) {
+    // The message id is stable for a delivered push; a message built without one (for example
+    // from a bare bundle) falls back to the current time, kept non-negative.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+            return messageId.hashCode();
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private void sendNotification(int notificationId, String title, String messageBody,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The push's data fields reach MainActivity as string extras under their own keys, so the
+        // activity can tell which push was tapped, for example by its "type".
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
         // FLAG_ONE_SHOT lets this pending intent be sent once. CLEAR_TOP closes activities above
-        // an existing MainActivity instead of stacking another one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // an existing MainActivity instead of stacking another one. The notification id doubles
+        // as the request code, so each notification keeps its own pending intent and extras;
+        // FLAG_UPDATE_CURRENT refreshes the extras should an id ever be reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channelId")
@@ -99,9 +122,9 @@
 
         }
 
-        // The fixed id 0 makes each new push replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting under the push's own id adds one notification per push instead of replacing the
+        // previous one; only the two payloads of a single push share an id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
